When a project is switched while a settings node is open, the panel does not close at once. It fades out over half a second, so controls bound to the previous project stay on screen while the new project loads. The node's close callback also fires only after the animation. Nothing lets a caller close the panel synchronously. I want a way to close the settings panel right away, with no fade-out, with the close callback finished before the call returns. A project switch should use it. Changing the length unit and the close labels should keep the current fade.

Today every close goes through one path. The listener built in createCloseSettingsNodeListener takes the shown node and clears currentlyShownNode. It sets the shared FadeTransition to rate -1.0 and plays it backward. The real teardown sits in the onFinished lambda, which runs only when the fade-out ends. That teardown hides both tab views' settings panels, refreshes the side panel for the current workspace, sets isShowing to false, and runs and clears runWhenSettingsClosed. In setup, the same listener is registered for length unit changes and for project switches.

For a length unit change the fade is harmless, because the node still belongs to the open project. A project switch is different. The node shown at that moment edits or displays data of the project being left, and it stays visible and interactive while its opacity drops back toward 0.1 over the transition's 500 ms. Its close callback runs only at the end of that window. So a whenClosed that saves or detaches state from the old project runs after the switch has already happened, and the timing depends on the animation. The controller has no synchronous way to close.

I want a public closeSettingsImmediately. It ends whatever the controller is doing and reaches the closed state in the same call. It runs the close callback before it returns. The project switch listener should use it. The length unit listener, closeSettings, the close labels from createCloseableSettingsHeader, and the listener handed out by closeSettingsNodeListener() all keep the fade. That accessor goes to tools through ToolBarController and to the attenuation settings view, so its behaviour must not change.

The code suggests a cheaper route: call closeSettings and then jump the transition to its end, either by playing from the finishing point or by setting its duration to zero for one call. I reject both. A FadeTransition's onFinished is delivered by the animation pulse, not inside play(), so the callback would still run later than the caller's next line. Changing the duration of the one shared transition would also change the following fade-in unless it were carefully restored. Stopping the transition and running the teardown directly is simpler, and the order it gives is certain.

To share that teardown, I move the body of the onFinished lambda into a private finishClosing method. The fade-out then sets its finish handler to a call of that method. The immediate path calls the same method. The panels are hidden in the same order, the side panel is refreshed the same way, and the callback is read and cleared when the close finishes, exactly as the lambda did. The comment that described the finish steps moves to the method.

closeSettingsImmediately has to cope with three states of the transition. In the first, a node is shown and no animation runs: I clear currentlyShownNode, stop the already stopped transition, which does nothing, and finish. In the second, a fade-in is still running: currentlyShownNode is set and the rate is 1.0. Stopping it matters because stop() does not deliver onFinished. So the fade-in handler never sets isShowing to true after the panel is already hidden, and afterFadeIn never runs for a node that is gone. In the third, a fade-out is already running: currentlyShownNode is null because the fade-out listener cleared it, but teardown is still pending. I detect this with the transition's status not being STOPPED and its rate being negative. I stop it and finish right away. Its own onFinished is then never delivered, so the panels are not hidden twice and the callback cannot run twice.

If nothing is shown and no fade-out runs, the method returns without doing anything. This also covers calls made before setup or setupContainers. showSettingsNode returns early until both tab views exist, so currentlyShownNode stays null and the transition is never played. The early return therefore also guards finishClosing against null containers and a null mainLayoutController.

Next, does a later showSettingsNode still behave after an immediate close? After stopping a fade-out the rate stays at -1.0. The next show sees getRate() < 0, calls stop() again, which does nothing, sets isShowing to false, and fades in. That is the path it already takes after a normal fade-out, which also leaves the rate negative. After stopping a fade-in the rate is 1.0 and isShowing was never set, so the next show fades in as well. The node's opacity may be left somewhere between 0.1 and 1.0, but startFadeInTransition always sets the from value to 0.1, so reuse is safe.

An example shows the difference. A node was faded in, so its opacity is 1.0, and it was shown with a whenClosed that detaches it from the project. When the project switch fires now, the node fades from 1.0 toward 0.1 over 500 ms, and the panels hide and whenClosed runs only after that. With the change, the project switch listener calls closeSettingsImmediately. The panels are hidden, isShowing is false, and whenClosed has run and been cleared before stateUpdated returns.

A second example is a close label pressed and a project switch 200 ms later. Today the switch finds currentlyShownNode null and does nothing, and the fade-out finishes on its own 300 ms later. With the change, the switch finds a running transition at rate -1.0, stops it, and finishes the close at once. The pending onFinished never fires.

For the listener itself I follow the file's style: an anonymous UpdateListener with the same noinspection marker, kept in its own field next to closeSettingsNodeListener. I do not know whether UpdateListener is a functional interface, and the existing code avoids a lambda. addProjectSwitchListener already accepts the existing UpdateListener, so it takes this one as well. The comment in setup that says one listener serves both events becomes false, so I replace it with one that explains why a project switch closes without fading. The class comment gains a sentence saying that the immediate close skips the fade-out and that the close callback then runs before the method returns. The closing sentence about when callbacks run is otherwise still true.

One wrinkle stays as it is. finishClosing runs the callback before clearing runWhenSettingsClosed, as the lambda did. A callback that itself shows a new node would have that node's whenClosed cleared. That is existing behaviour, and this task is not about it.

A test should pin down several things. With a shown node and a whenClosed counter, closeSettingsImmediately runs the counter once, synchronously, and isShowing() is false. Calling it during a fade-out runs the callback exactly once, with no second run when the animation would have ended. Calling it during a fade-in leaves isShowing() false and never runs afterFadeIn. Calling it with nothing shown does nothing. A following showSettingsNode fades in normally. The project switch listener should close without animation, and a length unit change should still fade.

@@ -3,7 +3,9 @@
  * it in on show and out on close. setup must run before showSettingsNode, which also returns early
  * until setupContainers has supplied both tab views. One FadeTransition serves both directions, so
  * isShowing and the transition's rate tell which phase is running. Each node's close callback runs
- * once, either when the fade-out ends or when another node replaces it.
+ * once, either when the fade-out ends or when another node replaces it. closeSettingsImmediately
+ * skips the fade-out and runs that callback before it returns; a project switch closes this way so
+ * the previous project's node does not linger on screen.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -43,6 +46,7 @@
     private TabbedView designContainer;
     private TabbedView inspectContainer;
     private UpdateListener closeSettingsNodeListener;
+    private UpdateListener closeSettingsNodeImmediatelyListener;
     private SiteSurveyLayoutController mainLayoutController;
     private WorkspaceModel workspaceModel;
     private Node currentlyShownNode = null;
@@ -87,12 +91,13 @@
     public void setup(SiteSurveyLayoutController mainLayoutController, SiteSurveyApplication siteSurvey) {
         this.mainLayoutController = mainLayoutController;
         this.workspaceModel = siteSurvey.getWorkSpaceController().getWorkspaceModel();
-        // One listener serves both length unit changes and project switches, so either event
-        // closes an open node.
+        // A length unit change fades the open node out, while a project switch closes it at once,
+        // so controls bound to the previous project do not stay on screen during the switch.
         this.closeSettingsNodeListener = createCloseSettingsNodeListener();
+        this.closeSettingsNodeImmediatelyListener = createCloseSettingsNodeImmediatelyListener();
 
         siteSurvey.getLengthUnitSelection().addUpdateListener(closeSettingsNodeListener);
-        siteSurvey.getProjectService().addProjectSwitchListener(closeSettingsNodeListener);
+        siteSurvey.getProjectService().addProjectSwitchListener(closeSettingsNodeImmediatelyListener);
     }
 
     public void setupContainers(TabbedView designContainer, TabbedView inspectContainer) {
@@ -115,21 +120,19 @@
                     // Plays the fade backward to the start value left by the fade-in; the negative
                     // rate is also how showSettingsNode detects a running fade-out.
                     transition.setRate(-1.0);
-                    // Once the fade-out ends, both tab views hide their panels, the side panel is
-                    // refreshed for the current workspace, and the pending close callback runs and
-                    // is cleared.
-                    transition.setOnFinished(event -> {
-                        designContainer.hideSettingsPanel();
-                        mainLayoutController.refreshSidePanelContentShown(workspaceModel.getWorkspace());
-                        inspectContainer.hideSettingsPanel();
-                        isShowing.set(false);
-                        if (runWhenSettingsClosed != null) {
-                            runWhenSettingsClosed.run();
-                            runWhenSettingsClosed = null;
-                        }
-                    });
+                    transition.setOnFinished(event -> finishClosing());
                     transition.play();
                 }
+            }
+        };
+    }
+
+    private UpdateListener createCloseSettingsNodeImmediatelyListener() {
+        //noinspection Convert2Lambda
+        return new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                closeSettingsImmediately();
             }
         };
     }
@@ -204,6 +207,36 @@
         }
     }
 
+    /**
+     * Closes the shown node without the fade-out. A fade-in or fade-out still running is stopped,
+     * so its finish handler never runs, and the close callback has run before this method returns.
+     * Does nothing when no node is shown and no fade-out is pending.
+     */
+    public void closeSettingsImmediately() {
+        boolean fadeOutRunning = transition.getStatus() != Animation.Status.STOPPED && transition.getRate() < 0;
+        if (currentlyShownNode == null && !fadeOutRunning) {
+            return;
+        }
+        currentlyShownNode = null;
+        transition.stop();
+        finishClosing();
+    }
+
+    /**
+     * Ends a close, after the fade-out or at once: both tab views hide their panels, the side panel
+     * is refreshed for the current workspace, and the pending close callback runs and is cleared.
+     */
+    private void finishClosing() {
+        designContainer.hideSettingsPanel();
+        mainLayoutController.refreshSidePanelContentShown(workspaceModel.getWorkspace());
+        inspectContainer.hideSettingsPanel();
+        isShowing.set(false);
+        if (runWhenSettingsClosed != null) {
+            runWhenSettingsClosed.run();
+            runWhenSettingsClosed = null;
+        }
+    }
+
     public WindowContext getParent() {
         // Null until setupContainers has supplied the design tab view.
         return designContainer != null ? WindowContext.getWindowParentForNode(designContainer) : null;
